When adding, deleting, listing or picking a default nickname times out, the user sees only the timeout toast. Nothing in the timeout handling takes the loading dialog down, and nothing tells the screen that the action failed, whereas server errors and exceptions do both. A timeout should end an action like any other failure. The dialog closes, adding reports -1, and deleting or setting the default reports false. The toast stays, and a failed list fetch still leaves the current list alone. A request lost this way should be reported as failed only once. Success and server-error results must not change.

Each of the four actions calls setDialogShow(true) and then gives mModel three handlers. Two of them, the MConsumer and the ErrorConsumer, start every branch with setDialogShow(false). The third, the timeout lambda, contains a single statement, setToast(R.string.time_out). So the dialog has two ways down when a request ends, and the timeout path is not one of them.

The result fields have the same gap. A refused or thrown delete sets mDelNickNameResult to false, and a refused or thrown add sets mAddNickNameResult to the server's code or to -1. On a timeout neither field is touched, and neither is mSetDefaultNickNameResult. The header comment says that outcomes reach the UI only through the MutableLiveData fields, so a screen that waits on one of them learns nothing from a timeout.

Take delNickName(7) with a request that times out. Under the present lines the dialog goes up, the map holds id = 7, the toast appears, and the handler is finished: the dialog flag is still true and mDelNickNameResult keeps whatever it held before. With the new lines the flag goes back to false, mDelNickNameResult becomes false, and the same toast follows. If the server accepts the request, both versions lower the dialog and set the field to true.

For addNickName("abc") the timeout today leaves mAddNickNameResult unset, and it should become -1. The comment on that field already reserves 0 for success, -1 for an exception and anything else for an error code. A timeout is a request that ended without a server answer, which is what -1 stands for already. Inventing a new code would be worse, because an observer that knows only the documented values would probably take it for a server code.

The smallest repair would be two more statements in each timeout lambda. I don't want to stop there, because the gap comes from the structure. Add, delete and set-default each spell out the same handlers in full, and they differ only in which field they set and to what. With the same ending written out that many times, one path was left incomplete in every copy. Writing the ending once means that a later action can't forget a branch.

So I put the three endings of those actions into a private inner class, NickOutcome, built once per call. It takes two functions: postOk for an accepted request and postFail for everything else, where postFail receives the code. The class exposes reply and failure for the model's consumer parameters, plus timeOut() for the lambda. Being an inner class, it can call setDialogShow and setToast exactly as the anonymous objects do now.

I considered a single callback that takes only a code, with delete and set-default comparing it with 0. That is shorter, but it changes a corner case. Today a call to onError with code 0 still sets mDelNickNameResult to false, because the branch decides and not the number. Two separate functions keep that rule and make each call site state plainly what success and failure set.

NickOutcome deliberately keeps the MConsumer and the ErrorConsumer as two objects. One object serving as both looks tempting, but the two types probably share a generic supertype with different type arguments, and Kotlin would reject that combination. Two properties avoid the question and pass the model the same kinds of arguments that it receives today.

The timeout stays a lambda literal at each call, now { outcome.timeOut() }. That fits the parameter in the same way as the present literal does, so I need not state the parameter's function type anywhere. For the same reason I leave the request body inline as map.toRequestBody(true). Neither the map keys nor the argument to toRequestBody changes, so the request fields stay as they are.

One thing still has to be checked in the model: whether a timeout reaches only the lambda, or the ErrorConsumer as well. If both fire, a naive change would post the failure twice, where today the throwable alone posts it once. The noReply flag covers this. Whichever of the two arrives first lowers the dialog and posts -1 or false. The second still toasts or logs as it does now, but it posts nothing. The flag needs no lock, since the header comment already requires these callbacks on the main thread.

I don't let that flag swallow server replies. If onSuccess or onError arrives after a timeout has been reported, it still sets its result, because the server's answer is the better information. For a delete that means false followed by true, and the field ends on what really happened. Dropping the late reply would leave the screen believing that a deleted nickname still exists.

getMyNickList stays outside NickOutcome. Its reply carries an ArrayList<NickNameData>, and it has no result field to set on failure. Covering it would need a type parameter and an empty failure function, which costs more than it saves. Its timeout lambda only needs setDialogShow(false) before the toast. mNickNameData is not touched there, so observers keep the list they had. If a throwable follows as well, the flag is merely set to false again.

Callers need no new code. UserProfileActivity calls delNickName, setDefaultNickName and getMyNickList with the same arguments as before, and AuctionDetailsViewModel extends this class, so all public names and signatures stay. The difference they can notice is the extra failure value on a timeout, which is the purpose. Screens that observe these fields probably handle -1 and false already, because thrown failures produce them. The three comments that describe the timeout lambda, the -1 code and the delete result have to follow the new behaviour.

A test should drive each handler through a fake model. For each of the three posting actions, a timeout must leave the dialog flag false and the field at -1 or false. A timeout followed by a throwable, and the reverse order, must notify an observer once. A server error with code 500, for instance, must still post 500 on add and false on delete. A timeout followed by success must end on 0 or true. For the list, a timeout must lower the flag and keep the earlier list.

@@ -2,7 +2,7 @@
  * Drives nickname management for a screen: adding, deleting, listing and picking a default
  * nickname, each as one server request through NickNameModel. Every action raises the dialog flag,
  * packs its fields into a HashMap that becomes the request body, and passes the model three
- * handlers: a timeout lambda that only toasts, an MConsumer for server replies and an
+ * handlers, each of which lowers the flag: a timeout lambda, an MConsumer for replies and an
  * ErrorConsumer for thrown failures. Outcomes reach the UI only through the MutableLiveData
  * fields. Because those fields are set with value, the model must deliver these callbacks on the
  * main thread.
@@ -32,10 +32,10 @@
      */
     val mNickNameData = MutableLiveData<ArrayList<NickNameData>>()
 
-    val mAddNickNameResult = MutableLiveData<Int>() //0:成功  -1:异常  其他:错误码
+    val mAddNickNameResult = MutableLiveData<Int>() //0:成功  -1:异常或超时  其他:错误码
     /**
-     * True only when the server accepted the delete; both server errors and thrown failures post
-     * false.
+     * True only when the server accepted the delete; server errors, thrown failures and timeouts
+     * all post false.
      */
     val mDelNickNameResult = MutableLiveData<Boolean>()
     /**
@@ -43,67 +43,74 @@
      * request.
      */
     val mSetDefaultNickNameResult = MutableLiveData<Boolean>()
+
+    /**
+     * Handles every way one add, delete or default-nickname request can end. postFail gets the
+     * server's own code, or -1 when the request timed out or threw.
+     */
+    private inner class NickOutcome(
+        private val postOk: () -> Unit,
+        private val postFail: (Int) -> Unit
+    ) {
+        private var noReply = false
+
+        val reply = object : MConsumer<ResponseData<Any>>() {
+            override fun onSuccess(data: ResponseData<Any>) {
+                setDialogShow(false)
+                postOk()
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                setDialogShow(false)
+                postFail(code)
+                setToast(msg, code)
+            }
+        }
+
+        val failure = object : ErrorConsumer {
+            override fun error(t: Throwable) {
+                postNoReply()
+                // The throwable's message is only logged and not shown to the user.
+                t.message.logE()
+            }
+        }
+
+        fun timeOut() {
+            postNoReply()
+            setToast(R.string.time_out)
+        }
+
+        // A timeout may also arrive as a throwable, so only the first of the two is posted.
+        private fun postNoReply() {
+            if (noReply) return
+            noReply = true
+            setDialogShow(false)
+            postFail(-1)
+        }
+    }
+
     /**
      * 添加昵称
      */
     fun addNickName(nick: String) {
+        val outcome = NickOutcome({ mAddNickNameResult.value = 0 }, { mAddNickNameResult.value = it })
         setDialogShow(true)
         // The map's keys are the request field names, so unick and id must match what the server
         // expects.
         val map: HashMap<String, Any> = HashMap()
         map["unick"] = nick
-        mModel.addNickName(map.toRequestBody(true), {
-            setToast(R.string.time_out)
-        }, object : MConsumer<ResponseData<Any>>() {
-            override fun onSuccess(data: ResponseData<Any>) {
-                setDialogShow(false)
-                mAddNickNameResult.value = 0
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                setDialogShow(false)
-                // A server error posts its own code, so observers can tell it apart from 0
-                // (success) and -1 (thrown failure).
-                mAddNickNameResult.value = code
-                setToast(msg, code)
-            }
-        }, object : ErrorConsumer {
-            override fun error(t: Throwable) {
-                setDialogShow(false)
-                // The throwable's message is only logged and not shown to the user.
-                mAddNickNameResult.value = -1
-                t.message.logE()
-            }
-        })
+        mModel.addNickName(map.toRequestBody(true), { outcome.timeOut() }, outcome.reply, outcome.failure)
     }
 
     /**
      * 删除昵称
      */
     fun delNickName(nickId: Int) {
+        val outcome = NickOutcome({ mDelNickNameResult.value = true }, { mDelNickNameResult.value = false })
         setDialogShow(true)
         val map: HashMap<String, Any> = HashMap()
         map["id"] = nickId
-        mModel.delNickName(map.toRequestBody(true), {
-            setToast(R.string.time_out)
-        }, object : MConsumer<ResponseData<Any>>() {
-            override fun onSuccess(data: ResponseData<Any>) {
-                setDialogShow(false)
-                mDelNickNameResult.value = true
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                setDialogShow(false)
-                mDelNickNameResult.value = false
-                setToast(msg, code)
-            }
-        }, object : ErrorConsumer {
-            override fun error(t: Throwable) {
-                setDialogShow(false)
-                mDelNickNameResult.value = false
-                t.message.logE()
-            }
-        })
+        mModel.delNickName(map.toRequestBody(true), { outcome.timeOut() }, outcome.reply, outcome.failure)
     }
 
     /**
@@ -115,6 +122,7 @@
         // This request needs no fields, but the empty map is still turned into a body so the call
         // has the same shape as the others.
         mModel.getMyNickList(map.toRequestBody(true), {
+            setDialogShow(false)
             setToast(R.string.time_out)
         }, object : MConsumer<ResponseData<ArrayList<NickNameData>>>() {
             override fun onSuccess(data: ResponseData<ArrayList<NickNameData>>) {
@@ -142,28 +150,10 @@
      * 设置默认昵称
      */
     fun setDefaultNickName(nickId: Int) {
+        val outcome = NickOutcome({ mSetDefaultNickNameResult.value = true }, { mSetDefaultNickNameResult.value = false })
         setDialogShow(true)
         val map: HashMap<String, Any> = HashMap()
         map["id"] = nickId
-        mModel.setDefaultNickName(map.toRequestBody(true), {
-            setToast(R.string.time_out)
-        }, object : MConsumer<ResponseData<Any>>() {
-            override fun onSuccess(data: ResponseData<Any>) {
-                setDialogShow(false)
-                mSetDefaultNickNameResult.value = true
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                setDialogShow(false)
-                mSetDefaultNickNameResult.value = false
-                setToast(msg, code)
-            }
-        }, object : ErrorConsumer {
-            override fun error(t: Throwable) {
-                setDialogShow(false)
-                mSetDefaultNickNameResult.value = false
-                t.message.logE()
-            }
-        })
+        mModel.setDefaultNickName(map.toRequestBody(true), { outcome.timeOut() }, outcome.reply, outcome.failure)
     }
 }
